Each check-in card row shows every picture the card carries. The picture grid does not scroll on its own, so a card with many photos becomes a very tall row and pushes the following records far down the list. A screen using this list should be able to choose how many pictures a row shows at most. When some are left out, the row must say how many, and tapping any picture shown must still open the preview with the card's complete set at the right picture. Screens that choose nothing must keep showing everything.

When a card has pictures, onBind collects every trimmed URL into datas and hands the whole list to setAdapter. Nothing between the parsing loop and that call looks at how many entries there are, so the height of a row depends entirely on how many photos someone took.

That matters here because of how the grid is set up. The constructor switches nested scrolling off on rvPictures, and its comment says why: the inner grid moves with the outer list instead of scrolling on its own. That is the right choice for a list inside a list, but it means the grid probably has to be laid out at full height, with a view for every picture. A card with thirty photos therefore costs a long scroll before the next record comes up.

I want the limit to belong to the adapter, not to be a fixed number inside the holder. Different screens may want different densities, and the one caller I know of, FieldworkRecordsAdapter, builds this adapter from a context and the cards only. If the limit were hard-coded, that screen would change without asking for it. So the constructor keeps its signature, a setter called setMaxPictures carries the choice, and its starting value, ALL_PICTURES, is zero and means no limit.

Zero or a negative number reads naturally as "no limit", and treating both that way is kinder than throwing from a display option. It also guarantees that a limit never empties the grid: any limit that takes effect is at least one, so a card with pictures always shows at least one of them. The setter returns early when the value is the same and otherwise calls notifyDataSetChanged, so rows already on screen follow a later change of mind.

The trap is in the click listener. It passes mAdapter.getData() to PicturesPreviewFragment.newIntent, and that works only because the nested adapter holds the full list today. If I shortened the list and left the listener alone, the preview would receive just the shown part, and the remaining photos would be unreachable from this row. So the holder has to remember the complete list separately and give that to the preview.

The new field mPictures does this. It is replaced each time a card with pictures is bound, and the listener reads it when the tap happens, just as it reads getData() now. That keeps the property the present comment describes, that a tap uses whatever the latest bind set, and I reword the comment so it describes the field. The position needs no translation, because the shown part always starts at the first picture; index two in the grid is index two in the full list.

I also considered cutting the list in the nested adapter by overriding its item count. That would leave getData() whole and the listener untouched, but it would move a decision about this row into PicturesAdapter, which other screens probably use too. Doing the cut in the holder, just before setAdapter is called, leaves that class alone and lets setAdapter go on treating its argument as the list to show.

Silently dropping pictures would be worse than a tall row, because a reader would take the visible photos for all of them. The row therefore needs a marker. A new text view would mean a change to the row layout, and an extra cell at the end of the grid would need its own view type and special treatment in the click listener. An item decoration avoids both: RecyclerView lets it draw over the children, so I can dim the last shown picture and write the missing count on it while taps still reach the picture underneath.

That decoration is a small nested class, HiddenCountDecoration. It finds the child whose adapter position is the last one in the grid's state, fills its bounds with a half-transparent black and centres white text on it. The paints are built once per holder, since drawing happens often and should not allocate them each time. The text size is given in sp and converted through the display metrics, so it follows the user's font setting. With a hidden count of zero it returns before touching the canvas.

The decoration is attached in the constructor, because attaching it during a bind would stack another one on every rebind. What a bind changes is only its number. A recycled row can go from one count to another, or back to none, so the count is written on every bind of a card with pictures, including the case where it is zero. I also invalidate the grid explicitly, because the number belongs to the RecyclerView's own drawing and I do not want to depend on the child views happening to trigger it.

Take a card with nine pictures. Today datas has nine entries, all nine go to setAdapter, and a tap on the sixth sends nine URLs and position 5. With a limit of six, the hidden count is nine minus six, so the grid receives the first six entries and the sixth picture carries "+3". A tap on it still sends all nine URLs and position 5, so the preview starts on that photo and has the other three behind it.

Now take a card with four pictures and the same limit. Four minus six is negative, so the hidden count is clamped to zero, the same list of four goes to setAdapter and nothing is drawn over it. A card with exactly six behaves the same way, with no "+0" appearing. With the limit left at its default, nine pictures give a hidden count of zero as well, and the grid receives all nine as it does now.

The copy of the shown part is deliberate. subList returns a view backed by the full list, and I do not want the nested adapter holding something tied to the list the preview will receive. A new ArrayList also matches the type setAdapter takes. The cost is a handful of string references per bind, and only for cards over the limit.

A test should bind a card with nine URLs under a limit of six and check that the grid's adapter reports six items, then tap the last one and check that the started intent carries nine URLs and index 5. It should bind the same holder next to a card with four and confirm the count is cleared, so a recycled row does not keep an old badge. Cases at exactly the limit and with no limit set complete it. The drawing itself, especially how the badge looks on a bright photo, is best judged on a device.

@@ -4,12 +4,17 @@
  * once in its constructor and keeps one nested PicturesAdapter, created on the first bind and
  * refilled on later binds. The card's image field is parsed as a bracketed, comma-separated list
  * of URLs that may be quoted. Tapping a picture starts the intent from
- * PicturesPreviewFragment.newIntent with the full list and the tapped index.
+ * PicturesPreviewFragment.newIntent with the full list and the tapped index. setMaxPictures can
+ * shorten the grid; the last picture shown then carries the number of pictures left out.
  */
 package com.valtefen.xsoft.x6.features.checkin.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +33,26 @@
 
 public class CardRecordsGroupAdapter extends BaseRecyclerViewAdapter<Cards, CardRecordsGroupAdapter.VH> {
 
+    /** Value for setMaxPictures that shows every picture of a card. */
+    public static final int ALL_PICTURES = 0;
+
+    private int mMaxPictures = ALL_PICTURES;
+
     public CardRecordsGroupAdapter(Context context, List<? extends Cards> data) {
         super(context, data);
+    }
+
+    /**
+     * Limits how many pictures each row shows. The last picture shown carries the number of
+     * pictures left out, and the preview still opens with all of them. Zero or less shows every
+     * picture, which is the default.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (mMaxPictures == maxPictures) {
+            return;
+        }
+        mMaxPictures = maxPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +65,56 @@
         holder.onBind(this, position);
     }
 
+    /**
+     * Dims the last picture of a shortened grid and writes the number of pictures left out on it.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final float TEXT_SIZE_SP = 18;
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        HiddenCountDecoration(Context context) {
+            mScrimPaint.setColor(SCRIM_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mHiddenCount <= 0) {
+                return;
+            }
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != lastPosition) {
+                    continue;
+                }
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mScrimPaint);
+                float centerX = (child.getLeft() + child.getRight()) / 2f;
+                float centerY = (child.getTop() + child.getBottom()) / 2f;
+                // drawText takes the baseline, so the text is shifted to sit centred on centerY.
+                float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                c.drawText("+" + mHiddenCount, centerX, baseline, mTextPaint);
+            }
+        }
+    }
+
     static class VH extends BaseViewHolder {
+
+        /** All pictures of the bound card, including those the grid leaves out. */
+        private ArrayList<String> mPictures;
+        private HiddenCountDecoration mHiddenCountDecoration;
 
         /**
          * Created lazily by setAdapter and kept for the holder's lifetime, so a rebind swaps the
@@ -73,6 +145,23 @@
             // Nested scrolling is off so the inner grid moves with the outer list instead of
             // scrolling on its own.
             rvPictures.setNestedScrollingEnabled(false);
+            mHiddenCountDecoration = new HiddenCountDecoration(itemView.getContext());
+            rvPictures.addItemDecoration(mHiddenCountDecoration);
+        }
+
+        /**
+         * Keeps the full list for the preview and returns the part of it that the grid shows.
+         */
+        private ArrayList<String> limitPictures(ArrayList<String> pictures, int maxPictures) {
+            mPictures = pictures;
+            int hiddenCount = maxPictures > 0 ? Math.max(0, pictures.size() - maxPictures) : 0;
+            // Set on every call, so a recycled row does not keep the number of its last card.
+            mHiddenCountDecoration.setHiddenCount(hiddenCount);
+            rvPictures.invalidate();
+            if (hiddenCount == 0) {
+                return pictures;
+            }
+            return new ArrayList<>(pictures.subList(0, maxPictures));
         }
 
         public void onBind(CardRecordsGroupAdapter adapter, int position) {
@@ -95,7 +184,7 @@
                         url = url.replace("\"","");
                     datas.add(url.trim());
                 }
-                setAdapter(datas);
+                setAdapter(limitPictures(datas, adapter.mMaxPictures));
                 rvPictures.setVisibility(View.VISIBLE);
             }else {
                 rvPictures.setVisibility(View.GONE);
@@ -135,9 +224,10 @@
                     @Override
                     public void onItemClick(View view, int position, int viewType) {
                         Context context = view.getContext();
-                        // mAdapter.getData() is read when the click happens, so it returns
-                        // whatever list the latest bind set.
-                        context.startActivity(PicturesPreviewFragment.newIntent(context, mAdapter.getData(), position));
+                        // mPictures is read when the click happens, so it is whatever list the
+                        // latest bind set. The grid shows its first entries, so the tapped
+                        // position is also the index in the full list.
+                        context.startActivity(PicturesPreviewFragment.newIntent(context, mPictures, position));
                     }
                 });
 
